Adding a friend or sending a gift from the profile can report failure even when the server accepted the action. Both requests treat a code 200 reply as failed whenever its data is null, although these actions carry no payload the app parses, so the user may see a toast with the server's message followed by a failure. The room gift list and room gift-sending have a related problem: a 200 reply without data also toasts its message before failing. Wanted: 200 counts as success where no payload is needed, and a message is toasted only when the server reports an error code.

Every callback here uses the same test: success requires a non-null result, code 200 and non-null data. In every other case, result.msg is toasted when a result exists, and then the failure method runs. That test fits roomGifts and roomGiftGive, whose replies are parsed into a GiftBean and a RoomGiftGive that the presenter probably reads. It does not fit addFriend and giftGive. Their payload type is a bare Object, and nothing in this class looks at its contents.

For those two calls, the server may well answer a completed action with code 200 and no data at all. Under the present test such a reply fails. Worse, the message that came with a 200 is most likely a confirmation, not an error, so the user sees it in a toast just before the failure path runs. The action has already happened on the server, but the app says it did not, and a retry could send the request a second time.

For addFriend and giftGive I want code 200 alone to mean success, whatever the data. For roomGifts and roomGiftGive the data check stays, because a 200 without a parsed payload really gives the presenter nothing to work with, so failing is right. What changes there is the toast. It should show only when the server signals an error with a code other than 200. A 200 that arrives without data is a malformed success, and its msg is not meant as an error text.

I considered making all four callbacks ignore data, but that would pass a null GiftBean or RoomGiftGive to success handlers that almost certainly dereference it. I also considered keeping one shared rule and changing only the toast. That would still report friend requests and gifts as failed when they went through. The split follows the payload types the file already declares: typed replies need data, untyped ones do not.

Two examples. An addFriend reply with code 200, msg "ok" and data null now toasts "ok" and calls onAddFriendFailed. Afterwards it calls onAddFriendSuccess with that result and shows no toast. A roomGifts reply with code 200, msg "ok" and data null now toasts "ok" and calls onRoomGiftsFailed. Afterwards it calls onRoomGiftsFailed without a toast. A reply with code 500 and msg "busy" toasts "busy" and fails in all four methods, before and after. A null result still skips the toast and fails, and onError still fails without a toast.

Callers will notice one thing. onAddFriendSuccess and onGiftGiveSuccess can now receive a result whose data is null. The presenter's handlers for these two most likely use only the fact of success, or at most result.msg, but that still has to be checked. If one of them reads result.data, it needs its own null check there. Nothing changes for the arguments callers pass, the endpoints, or how cnt is encoded. giftGive keeps cnt as an Integer and roomGiftGive keeps sending it as a String, because the server may depend on either form.

The file's header comment says the callbacks accept only code 200 with non-null data and toast result.msg on any other non-null reply. Both statements become false, so I will rewrite it to describe the two rules and the narrower toast condition. The comment in roomGiftGive's onError, that only server replies can show a toast, stays true.

A test should fake the HTTP layer and feed each method four replies: code 200 with data, code 200 with null data, a non-200 code with a message, and null. For addFriend and giftGive the first two should reach the success method. For roomGifts and roomGiftGive only the first should, and the second should fail without calling AppUtils.showToast. In every method the non-200 reply should toast its message and fail, and the null reply should fail silently.

@@ -1,9 +1,11 @@
 /*
  * Groups four requests: the room gift list, a friend request, and two gift-sending calls that
  * differ in endpoint, payload type and how cnt is encoded. Each method builds its own map, passes
- * it through HttpParamsUtils.addCommonParams and sends it with OKWrapper.http. The callbacks
- * accept only code 200 with non-null data, toast result.msg on any other non-null reply, and call
- * the listener's failure method on any failure.
+ * it through HttpParamsUtils.addCommonParams and sends it with OKWrapper.http. The room gift list
+ * and the room gift-sending call need a parsed payload, so they accept only code 200 with non-null
+ * data; the friend request and the plain gift-sending call carry an untyped payload and accept any
+ * code 200 reply, even one whose data is null. result.msg is toasted only when the server answers
+ * with a code other than 200, and the listener's failure method is called on any failure.
  */
 package com.syvotor.liangqing.presenter.imodel.Impl;
 
@@ -36,7 +38,8 @@
                 if (result != null && result.code == 200 && result.data != null) {
                     onRoomGifts.onRoomGiftsSuccess(result);
                 } else {
-                    if (result != null) AppUtils.showToast(result.msg);
+                    // A 200 without data has nothing to parse, but its msg is not an error text.
+                    if (result != null && result.code != 200) AppUtils.showToast(result.msg);
                     onRoomGifts.onRoomGiftsFailed();
                 }
             }
@@ -57,7 +60,8 @@
 
             @Override
             public void onSuccess(ResponseResult<Object> result) {
-                if (result != null && result.code == 200 && result.data != null) {
+                // The payload is untyped and unused here, so a 200 with null data still succeeds.
+                if (result != null && result.code == 200) {
                     onAddFriend.onAddFriendSuccess(result);
                 } else {
                     if (result != null) AppUtils.showToast(result.msg);
@@ -82,7 +86,8 @@
 
             @Override
             public void onSuccess(ResponseResult<Object> result) {
-                if (result != null && result.code == 200 && result.data != null) {
+                // The payload is untyped and unused here, so a 200 with null data still succeeds.
+                if (result != null && result.code == 200) {
                     onGiftGive.onGiftGiveSuccess(result);
                 } else {
                     if (result != null) AppUtils.showToast(result.msg);
@@ -113,7 +118,8 @@
                 if (result != null && result.code == 200 && result.data != null) {
                     onRoomGiftGive.onRoomGiftGiveSuccess(result);
                 } else {
-                    if (result != null) AppUtils.showToast(result.msg);
+                    // A 200 without data has nothing to parse, but its msg is not an error text.
+                    if (result != null && result.code != 200) AppUtils.showToast(result.msg);
                     onRoomGiftGive.onRoomGiftGiveFailed();
                 }
             }
